A RequestTimer can only run. Each time the elapsed time is asked for it is measured up to that moment, so a figure read after the work has finished includes the idle time since, and two reads of one duration disagree. Waiting between two stretches of work is also counted. Callers should be able to hold the timer, read the same elapsed time as often as they like, continue later without the gap being counted, and ask whether it is being held. Restarting must always give a running timer. Timers that are never held must behave as today.

elapsed returns now ( ) minus startTime, and mark is what sets startTime. Nothing else takes part in the measurement, so the end of the interval is always the instant of the call. The class comment says that describe renders that same result as text, so the text moves with the clock just as the number does. A caller who wants the duration of a finished piece of work has to read it exactly once, at the right moment, and carry the number around.

That already shapes how the class is used. UrlCheckTask restarts a stopWatch and then copies elapsed into testsRunTime, which is probably done at least partly to keep the value from drifting. Such a copy is only a number, though, so the text form is no longer available from the timer for that same moment. The other gap is waiting: if work stops and starts again, the only choices are to count the wait or to call mark and lose what was measured before.

I want two operations, pause and resume, plus isPaused for callers who need to know the state. pause takes a clock reading into pauseTime and sets a flag, and elapsed uses that reading in place of the current time while the flag is set. Because the change sits in elapsed, whatever is built on it gets the held figure without its own handling. A plain stop without a way to continue would be smaller, but it would solve only the drifting read and leave the waiting problem alone.

For resume I considered keeping a separate total of paused milliseconds and subtracting it in elapsed. Moving startTime forward by the length of the pause is simpler: elapsed stays a single subtraction and there is no extra total for mark to reset. The cost is that startTime no longer holds the literal moment of the mark after a resume. The field is public, so outside code could read it as that moment, but only a timer that has been paused and resumed is affected, and nobody can do that today.

Take a clock at 10000 when mark runs, with work until 14000, a wait until 74000 and more work until 75000. Under the present lines a read at 74000 gives 64000 and a read at 75000 gives 65000. With pause at 14000, a read at 74000 gives 4000, the same as a read at any other point in the wait. resume at 74000 moves startTime to 70000, and the read at 75000 gives 5000, which is the 4000 and 1000 of real work.

Repeated calls need care. A second pause must keep the first reading, otherwise the held time would grow, so pause acts only when the timer is running. resume on a running timer must do nothing, since pauseTime would then be stale and would push startTime by a meaningless amount. mark has to clear the flag: a timer that is restarted while held would otherwise subtract a new startTime from an old pauseTime and report zero or a negative number.

The comment in elapsed about system time changes needs adjusting. A change while the timer runs still distorts the result and can make it negative. A change during a pause does not, because elapsed ignores the clock then, and resume measures the gap with the same shifted clock that later reads use. The class comment also says that elapsed subtracts from the current time, which is no longer the whole story, so it should mention the held case.

A test should pin down that two reads during a pause are equal even after a short sleep, that the sleep is missing from the figure after resume, that a second pause does not alter the held value, and that resume without a pause leaves startTime alone. It should also check that mark on a held timer makes isPaused false. A timer that is never paused takes the same path as before: now ( ) minus startTime.

@@ -1,7 +1,9 @@
 /*
  * Measures wall-clock time since a starting point and formats it as text. The constructor calls
  * restart, which stores the current time in startTime through mark. elapsed subtracts startTime
- * from the current time, and describe renders the result with formatDuration, adding the raw
+ * from the current time, or from the time of the pause while the timer is held; resume moves
+ * startTime forward so that the pause is not counted.
+ * describe renders the result of elapsed with formatDuration, adding the raw
  * millisecond count once it exceeds one second. formatDuration splits a millisecond count into
  * days, hours, minutes, seconds and milliseconds and prints the parts padded.
  */
@@ -13,6 +15,9 @@
 {
 	private static String logTag = "utilTimer";
 	public long startTime = 0L;
+	// The clock reading taken by pause. It has a meaning only while paused is true.
+	private long pauseTime = 0L;
+	private boolean paused = false;
 
 	public RequestTimer ( )
 	{
@@ -27,7 +32,35 @@
 
 	public void mark ( )
 	{
+		// A new starting point always gives a running timer, even if it was paused before.
+		paused = false;
 		startTime = now ( );
+	}
+
+	public void pause ( )
+	{
+		// A second call keeps the first reading, so the held time does not grow.
+		if ( !paused )
+		{
+			pauseTime = now ( );
+			paused = true;
+		}
+	}
+
+	public void resume ( )
+	{
+		// Moving startTime forward by the length of the pause leaves the gap out of elapsed. On a
+		// running timer there is no gap and nothing happens.
+		if ( paused )
+		{
+			startTime = startTime + ( now ( ) - pauseTime );
+			paused = false;
+		}
+	}
+
+	public boolean isPaused ( )
+	{
+		return paused;
 	}
 
 	public String describe ( )
@@ -48,9 +81,11 @@
 
 	public long elapsed ( )
 	{
-		// Uses the clock behind Date, so a change to the system time between mark and this call
-		// changes the result and can make it negative.
-		return now ( ) - startTime;
+		// Uses the clock behind Date, so a change to the system time while the timer runs changes
+		// the result and can make it negative. While paused, the reading taken by pause stands in
+		// for the current time and the result stays the same.
+		long end = paused ? pauseTime : now ( );
+		return end - startTime;
 	}
 
 	// Names under which callers ask for the elapsed time as text.
